The debug proxy setting is narrower than it needs to be. It only works for HTTP proxies: a SOCKS address is rejected as malformed, so traffic silently goes out without the proxy. An address that leaves out the port is worse, because it fails with an uncaught exception while the client is being configured.

Please accept `socks://` and `socks5://` addresses in the same setting and connect through a SOCKS proxy for them. When the port is missing, use the scheme's usual one: 80 for http, 443 for https, 1080 for SOCKS. Addresses that work today must keep giving the same proxy.

`configureBuilder` turns the debug proxy setting into a `java.net.Proxy` in one fixed way. It parses the string with `URL`, then builds a `Proxy` of type `Proxy.Type.HTTP` from `proxyUrl.host` and `proxyUrl.port`. The only exception it catches is `MalformedURLException`. Both gaps come from those few statements: the type is hard-coded, and the port is used exactly as `URL.port` reports it.

The SOCKS gap starts in the parser. `java.net.URL` needs a protocol handler for the scheme, and the standard set has none for `socks` or `socks5`. For `socks://localhost:1080` the constructor therefore throws `MalformedURLException`, the catch branch takes over, and the builder comes back without a proxy. A developer who points the app at a SOCKS tunnel gets direct connections, and only a logged exception hints at the reason.

The port gap is harsher. For `http://localhost`, `URL.port` is -1, and `InetSocketAddress` rejects that with `IllegalArgumentException`. The catch does not cover this type, so it escapes from `configureBuilder`. `BaseClientInitializer` constructs `NetworkClients`, and the clients are probably built in that constructor, so one incomplete debug setting can probably stop the app from starting.

I move the interpretation of the setting into a private function, `parseDebugProxy`, which returns a `Proxy` or throws `MalformedURLException`. `configureBuilder` keeps its try and catch and passes the result to `builder.proxy`. The choice of proxy type and the choice of default port both depend on the scheme, so they belong together, and inlining them would bury the simple job of `configureBuilder`. Its signature stays as it is, because it is public and other code may call it.

For parsing, the obvious alternative is `java.net.URI`, which accepts any scheme. However, it is stricter than `URL` about host names: a host with an underscore gives a null `host` there, while `URL` returns it. Switching parsers could break settings that work today. I therefore keep `URL` for everything it already handles. For the two SOCKS schemes I swap the scheme for `http` before parsing, purely so that `URL` can split the host from the port. The proxy type comes from the original scheme, so the substitution never leaks into the result.

With the new code, `socks://localhost:1080` gives a `Proxy` of type `Proxy.Type.SOCKS` at localhost, port 1080, instead of a logged failure. The shorter `socks5://localhost` gives the same proxy, because the missing port falls back to `DEFAULT_SOCKS_PORT`, which is 1080. `http://localhost` gives an HTTP proxy on port 80 where it threw before, since `URL.defaultPort` is 80 for http. `http://localhost:8888` still gives an HTTP proxy on port 8888, because an explicit port always wins over the default.

Using `URL.defaultPort` for the other schemes avoids keeping a table of my own and gives 443 for https. An https address still produces a proxy of type `Proxy.Type.HTTP`, as it does now; only the missing port changes. I considered 8080 as a fallback, since many debugging proxies listen there, but that would be a guess about one tool, whereas the scheme's own default is predictable. A scheme that `URL` knows but that has no default port, such as `file`, still yields -1 and still fails as it does today.

A few odd inputs deserve care. The scheme comparison ignores case, because `URL` does too, and it trims the scheme, because `URL` tolerates surrounding whitespace. A value without `://` yields an empty scheme from `substringBefore`, so it takes the ordinary `URL` path and is normally logged as malformed. A non-numeric port such as `socks://localhost:abc` still makes `URL` throw `MalformedURLException`, so it is logged and no proxy is set. I do not widen the catch to `IllegalArgumentException`: a port above 65535 is a different mistake, and hiding it is not part of this need.

OkHttp accepts a SOCKS `Proxy` through the same `builder.proxy` call, so nothing else in `configureBuilder` has to change. One difference is worth knowing: with SOCKS, OkHttp hands the target host name to the proxy instead of resolving it locally, which is usually what someone debugging through a tunnel wants. The class and function documentation should state the accepted forms, because the setting is free text and nothing else there explains them.

A test should call `configureBuilder` with different stored settings and check the `proxy` of the built client. It should pin down the type and port for `socks://localhost`, `socks5://localhost:9050`, `http://localhost`, `https://localhost` and `http://localhost:8888`, plus an uppercase `SOCKS://localhost`. It should also confirm that an unknown scheme such as `foo://localhost` still leaves this setting unapplied without throwing. How a test can write the debug preference still has to be checked, since that lives in `Preferences`.

@@ -26,6 +26,9 @@
  * This class handles the creation and configuration of OkHttp clients according to specific needs.
  * For example  DataDom requires DataDomeClient and other services.
  *
+ * In debug setups the clients can be routed through an HTTP or a SOCKS proxy, see
+ * [configureBuilder] for the accepted addresses.
+ *
  * @param application The application context, used for building clients and cache directories.
  * @param baseClient The primary [OkHttpClient] instance used as a base for derived clients.
  * @param cookieJar A [CookieJar] instance for managing cookies across HTTP requests.
@@ -122,6 +125,10 @@
      * Configures a new [OkHttpClient.Builder] instance based on the [baseClient],
      * applying the provided [application] context for debug proxy settings and setting the [cookieJar].
      *
+     * The debug proxy setting is an address such as `http://host:port`, `socks://host:port` or
+     * `socks5://host:port`. Without a port, the default port of the scheme is used: 80 for http,
+     * 443 for https and 1080 for the SOCKS schemes.
+     *
      * @param application The application context.
      * @param cookieJar The [CookieJar] instance.
      * @return A configured [OkHttpClient.Builder] instance.
@@ -141,15 +148,7 @@
         // A null or empty setting means the client is built without a proxy.
         if (proxyUrlString != null && proxyUrlString.isNotEmpty()) {
             try {
-                val proxyUrl = URL(proxyUrlString)
-                // The URL must name a port. URL.port is -1 without one, and InetSocketAddress
-                // rejects that.
-                val proxy = Proxy(
-                    Proxy.Type.HTTP,
-                    InetSocketAddress(proxyUrl.host, proxyUrl.port)
-                )
-
-                builder.proxy(proxy)
+                builder.proxy(parseDebugProxy(proxyUrlString))
             } catch (e: MalformedURLException) {
                 // A malformed proxy URL is only logged, and the builder is returned without a
                 // proxy.
@@ -163,6 +162,33 @@
     }
 
     /**
+     * Converts the debug proxy setting into a [Proxy]. The scheme decides the proxy type and the
+     * port to use when the address does not name one.
+     *
+     * @param proxySetting The non-empty proxy address from the debug preferences.
+     * @return A SOCKS proxy for the [SOCKS_SCHEMES], an HTTP proxy for any other scheme.
+     * @throws MalformedURLException If the address cannot be parsed.
+     */
+    private fun parseDebugProxy(proxySetting: String): Proxy {
+        val scheme = proxySetting.substringBefore("://", "").trim()
+        val isSocks = SOCKS_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+        // URL has no handler for the SOCKS schemes, so http stands in for them while parsing.
+        val proxyUrl = if (isSocks) {
+            URL("http://" + proxySetting.substringAfter("://"))
+        } else {
+            URL(proxySetting)
+        }
+
+        val type = if (isSocks) Proxy.Type.SOCKS else Proxy.Type.HTTP
+        val defaultPort = if (isSocks) DEFAULT_SOCKS_PORT else proxyUrl.defaultPort
+        // URL.port is -1 when the address names no port.
+        val port = if (proxyUrl.port != -1) proxyUrl.port else defaultPort
+
+        return Proxy(type, InetSocketAddress(proxyUrl.host, port))
+    }
+
+    /**
      * Creates and returns a new [NetworkEngine] instance configured with the [interceptedClient].
      *
      * This engine includes the [DateHeaderInterceptor].
@@ -200,6 +226,16 @@
     }
 
     companion object {
+        /**
+         * The schemes of the debug proxy setting that select a SOCKS proxy.
+         */
+        private val SOCKS_SCHEMES = listOf("socks", "socks5")
+
+        /**
+         * The port of a SOCKS debug proxy whose address does not name one.
+         */
+        private const val DEFAULT_SOCKS_PORT = 1080
+
         /**
          * The singleton instance of [NetworkClients], set once by BaseClientInitializer.
          */
